The newest-articles list is only checked for whether a second page shows up at all: the existing test passes as soon as the list holds more than 10 rows. It would still pass if the list loaded more on any fling, not just one that reaches the end. It would also pass if the next page replaced the first or brought back articles already shown.

I want the font-media tests to pin down three things. Paging happens only when the reader reaches the last row. The second page is appended after the first. Every article appears once, including the oldest one, which only arrives on the second page.

The second test in this class publishes eleven articles under a fresh writer account. It opens the newest list from the feed's right-hand entry and waits for exactly 10 rows. It then calls `scrollToEnd` and accepts the result once `newList.getData().size() > 10`.

`scrollToEnd` pulls the list's `mOnScrollListener` out by reflection. It reports `SCROLL_STATE_FLING`, then calls `onScroll(list, total - 3, 3, total)`. With 10 rows that is first 7, visible 3, total 10, so the last row is on screen.

That is one data point about the list fragment's paging. A listener that loaded a page on every scroll callback, wherever the list stopped, would pass the test just as well. The assertion after the scroll is only about the size, so it cannot tell an appended page from a replaced one. It also cannot tell an appended page from one that repeats the first page's rows.

The shape of the data makes those failures plausible. Eleven articles against a page of 10 means the oldest one the writer published is the only one of them that should move to the second page. A wrong offset or page number would lose it or duplicate something, and nothing checks either.

I want to sharpen the existing test and add a dedicated one, without touching any current assertion. In the existing test, after the second page arrives, I check two things about `newList.getData()`. No article id occurs twice in it. The title "分页文章0" occurs exactly once.

The loop publishes "分页文章0" through "分页文章10", and the test already asserts that "分页文章10" heads the list. So "分页文章0" is the eleventh newest. It can only be on the second page, and it must be there once.

The new test uses its own phone number, "13615000003", and its own titles, "翻页文章0" to "翻页文章10". That keeps its data apart from the other two tests. It publishes eleven articles, opens the newest list the same way, and waits for the first page of 10. It copies that page into a new list, because `getData()` probably returns the fragment's live list, which the next page will grow.

It then reports a fling that stops at the top: first 0, visible 3. For a list of 10, the visible rows reach 3, short of the 10 rows, so the fragment should load nothing. The test asserts that `Host.waitFor(() -> newList.getData().size() > 10, 3000)` comes back false. `waitFor` is already used inside `assertTrue` throughout the class, so it returns a boolean. It probably returns false once the time runs out.

Three seconds is a bounded wait rather than proof, but it matches how the class already waits on the server. After that it calls `scrollToEnd` and expects more than 10 rows within the usual 15000 ms. It then checks three things:
- The first ten ids are unchanged at the same positions, so the page was appended rather than replacing the first.
- No id repeats.
- Each of the eleven titles occurs exactly once, and "翻页文章0" was absent from the saved first page.

I considered sharpening only the existing test, but it already covers the hot list, the article page and the newest list in one method. The "nothing happens yet" check needs a quiet wait of its own, and it reads better as its own case.

I also considered checking the total size against 21 or some other fixed count. The server's seed articles, and articles from other tests if server state persists, make that number unknown. What is certain is that the eleven just published are the newest eleven. So the checks are about those titles and about uniqueness, not about a total.

To report a scroll that does not end at the last row, the reflective part of `scrollToEnd` has to take a position. I will move it into a `scroll(list, first, visible)` helper that reads the listener, reads the adapter's count as the total, reports the fling and then the position. `scrollToEnd` becomes `scroll(list, total - 3, 3)`, so for 10 rows it still reports 7, 3, 10, exactly as today.

The comment about rows 7 to 9 moves with that call. The helper's doc comment describes a fling stopping anywhere rather than only at the last row. Two small helpers go at the end of the class:
- `assertNoRepeats` puts each `MediaItem.id` into a `HashSet<Object>` and fails with a message naming the id if `add` returns false. The id field is compared as an `Object` elsewhere, so it fits whatever its type is.
- `count` counts rows whose `title` equals a given string.

These need `assertFalse`, `ArrayList`, `HashSet` and `Set` imported. The class header comment also describes the tests one by one, so it gets a sentence for the third.

One edge case is that `getData()` is sometimes cast to `MediaItem` on `get(0)`, which suggests it may be a raw list. Passing it to a `List<MediaItem>` parameter, or to `new ArrayList<>(...)` assigned to one, still compiles with only an unchecked warning, as the existing `List<MediaItem> rows = hotList.getData();` already does.

If the second page arrived before the first page's ten, the order check would catch it. It compares `first.get(i).id` against `all.get(i).id` for i from 0 to 9. Titles like "翻页文章1" and "翻页文章10" are distinct strings under `equals`, so counting each title exactly once is not confused by their shared prefix.

@@ -3,11 +3,14 @@
  * recommended article opens its page, and a guest's follow tap opens the account screen. After
  * login the feed reloads with follow state, and follow then unfollow flip the label. The second
  * test publishes 11 articles, opens the hot list and checks it is ordered by likes, then opens the
- * newest list and makes it load a second page by simulating a fling to its end.
+ * newest list and makes it load a second page by simulating a fling to its end. The third test
+ * checks that the newest list loads nothing on a fling that stops short of its end, and that the
+ * second page is appended to the first without repeating an article.
  */
 package me.myfont.fonts.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,10 @@
 import app.media.model.MediaItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.myfont.fonts.R;
 import me.myfont.fonts.account.UserAccountActivity;
@@ -115,6 +121,43 @@
 		assertEquals("分页文章10", ((MediaItem) newList.getData().get(0)).title);
 		scrollToEnd(newList.getmListView());
 		assertTrue("second page on scroll", Host.waitFor(() -> newList.getData().size() > 10, 15000));
+		// The eleventh article, the oldest of the writer's, arrives with the second page, and only once.
+		assertNoRepeats(newList.getData());
+		assertEquals(1, count(newList.getData(), "分页文章0"));
+	}
+
+	@Test
+	public void newListPagesOnlyAtItsEndAndAppendsWithoutRepeats() throws Exception {
+		String writer = MediaUser.account("13615000003");
+		// Eleven articles again: the newest eleven are all this writer's, and the oldest of them
+		// belongs to the second page.
+		for (int i = 0; i < 11; i++) MediaUser.publish(writer, "翻页文章" + i);
+		HomeActivity home = (HomeActivity) Screens.launch();
+		MediaUser.tap(home.getWindow().getDecorView(), "字媒体");
+		FontMediaRecommendListFragment feed = Screens.fragment(home, FontMediaRecommendListFragment.class);
+		Host.waitFor(() -> feed.getData().size() > 0, 15000);
+
+		feed.getView().findViewById(R.id.vg_right).performClick();
+		MediaListActivity fresh = open(MediaUser.waitStarted(5000));
+		FontMediaListAllFragment newList = Screens.fragment(fresh, FontMediaListAllFragment.class);
+		assertTrue("first page", Host.waitFor(() -> newList.getData().size() == 10, 15000));
+		// A copy, since the list the fragment holds grows with the next page.
+		List<MediaItem> first = new ArrayList<>(newList.getData());
+		assertEquals("oldest not yet listed", 0, count(first, "翻页文章0"));
+		ListView rows = newList.getmListView();
+
+		// A fling that stops on the top rows is no reason to load more.
+		scroll(rows, 0, 3);
+		assertFalse("no page before the end", Host.waitFor(() -> newList.getData().size() > 10, 3000));
+
+		scrollToEnd(rows);
+		assertTrue("second page at the end", Host.waitFor(() -> newList.getData().size() > 10, 15000));
+		List<MediaItem> all = newList.getData();
+		// The second page is appended: the first ten rows stay where they were.
+		for (int i = 0; i < first.size(); i++) assertEquals("row " + i + " kept", first.get(i).id, all.get(i).id);
+		assertNoRepeats(all);
+		// Each of the eleven articles is listed exactly once.
+		for (int i = 0; i < 11; i++) assertEquals("翻页文章" + i, 1, count(all, "翻页文章" + i));
 	}
 
 	private static MediaListActivity open(Intent intent) {
@@ -124,6 +167,17 @@
 
 	/** A user's fling to the last row: the list reports the scroll to its listener. */
 	private static void scrollToEnd(AbsListView list) throws Exception {
+		int total = list.getAdapter().getCount();
+		// With 10 rows this reports rows 7 to 9 as visible out of 10, so the last row is on
+		// screen.
+		scroll(list, total - 3, 3);
+	}
+
+	/**
+	 * A user's fling that stops with {@code visible} rows on screen from row {@code first}: the
+	 * list reports the scroll to its listener.
+	 */
+	private static void scroll(AbsListView list, int first, int visible) throws Exception {
 		// Reads the scroll listener the list fragment installed, so calling it directly acts as a
 		// user's scroll would.
 		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
@@ -131,9 +185,7 @@
 		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) f.get(list);
 		int total = list.getAdapter().getCount();
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		// With 10 rows this reports rows 7 to 9 as visible out of 10, so the last row is on
-		// screen.
-		l.onScroll(list, total - 3, 3, total);
+		l.onScroll(list, first, visible, total);
 	}
 
 	private static TextView attention(LinearLayout authors, String name) {
@@ -143,4 +195,17 @@
 		while (row.getParent() != authors) row = (View) row.getParent();
 		return (TextView) row.findViewById(R.id.tv_attention);
 	}
+
+	/** Fails if any article id occurs more than once in the rows. */
+	private static void assertNoRepeats(List<MediaItem> rows) {
+		Set<Object> ids = new HashSet<>();
+		for (MediaItem item : rows) assertTrue("article " + item.id + " listed once", ids.add(item.id));
+	}
+
+	/** How many rows carry the given title. */
+	private static int count(List<MediaItem> rows, String title) {
+		int n = 0;
+		for (MediaItem item : rows) if (title.equals(item.title)) n++;
+		return n;
+	}
 }
